A fallback promotion card works out its install and network tag only once, when it is built. A host that reports the show later, or reports it again after the user comes back from the store or the connection returns, still sends the old tag, such as non-netin, even though the app may now be installed or the device online. Hosts need a way to make a fallback card re-read the current install and network status before reporting a show. Shows and clicks must keep using the same four tags and the same rule for choosing between them.

Today a fallback card sets `networkState` inside `showFallbackCard`. That method runs once, from the constructor, through `onAdShown`. It checks whether the target package is installed and whether the network is available. An installed app gets netop or non-netop. An app that is not installed gets netin or non-netin. `reportImpression` then logs `networkState + sceneName` and passes `networkState` on to `reportGuideShow`. Nothing updates the tag between construction and the report, except a click on the card.

That is the gap. A result page can keep the card alive for a while: while the user scrolls, while the page is in the background, and after the user goes to the store and comes back. A show reported in any of those moments carries the status from construction time. Take a card built offline with the app not installed, and say the scene is "x". Today `networkState` is "non-netin" and the show source is "non-netinx". If the connection comes back before the host reports the show, the source is still "non-netinx", although a click at that moment would record "netinx". Impressions and clicks are meant to line up, and the comment in `showFallbackCard` says so. They drift apart as soon as the status changes.

The click path does not have this problem. `onCardClick` reads the install and network status afresh on every click and sets `networkState` before it saves the source and logs the click. The rule for the tag, though, is written twice: once in the click handler, spread over three branches, and once in `showFallbackCard`. A third copy for a refresh would make it easy for the three to drift apart. So I want one private static helper, `fallbackState(installed, connected)`, that maps the two booleans to the four tags. Both existing places use it, and so does the new entry point.

The new entry point is a public `refreshFallbackState()`. For a fallback card it reads the install and network status again, stores the new tag in `networkState` and returns true. For a card with an ad it does nothing and returns false. The boolean lets a host that holds a generic card reference tell whether anything happened, without calling `isFallback` first. I considered making `reportImpression` always re-read the status instead. That would quietly change what every current show report says, and it would tie the tag to the moment of reporting even for hosts that want the state the card was shown with. An explicit call leaves the existing behaviour exactly as it is and lets the host decide when the status should be current.

I also considered updating the button text on refresh. In `showFallbackCard`, the open/install label set inside the `hasThat` branches is overwritten right afterwards by `new_res_page_collage_download_btn`. So the visible label never depends on install state, and a refresh has nothing visible to change. I leave both label lines as they are, keep `hasThat` in that method for them, and only replace the two per-branch `networkState` assignments with a single call to the helper after the branch. Which label ends up on screen stays the same.

In `onCardClick` I set `networkState = fallbackState(hasThat, connected)` once, before the launch branches, and drop the three assignments inside them. The actions themselves do not change. An installed app is launched. A missing app opens the store when online. Offline, `InstallTracker.onNoNetwork` runs and the toast is shown. The tag values for each case are the same as before: installed and online still gives "netop", and not installed and offline still gives "non-netin". The comment above the branch needs rewording, because the tag is no longer set inside each branch.

Edge cases. A refresh on an ad card must leave `networkState` at its initial empty string, so nothing leaks into later reports. A refresh after a click simply replaces the click-time tag with the current one, which is what a host calling it wants. The click handler keeps computing its own tag, so a click never depends on whether a refresh happened. The helper is static and uses no state, so it cannot see a half-built card. The refresh method uses `context` just as `showFallbackCard` does, and that is already in use by the time the constructor returns.

The comments need to keep up. The file header says `networkState` is set from the install and network status and is reused by the click handler and `reportImpression`. It should mention that a host can re-read that status before a later show report. The field comment says the tag stays empty until `showFallbackCard` or a click sets it, and that should name the refresh too. The comment in `reportImpression` should say the tag may come from the latest refresh.

Callers keep working unchanged. `CardCreator` still uses the three-argument constructor, and the result fragment still calls `reportAdEvent("sh")` on the card. Neither signature changes, and no report format or tag value changes. Hosts that want fresh tags call the new method, probably right before `reportImpression`, on resume or when the card scrolls into view.

A test should build a fallback card with the package reported as not installed and the network as down, and check that `networkState` is "non-netin". It should then switch the network to available, call `refreshFallbackState()`, and check that it returns true and that `networkState` is "netin". The same sequence with the package installed should go from "non-netop" to "netop". For a card built with an ad, the test should check that the method returns false and that `networkState` stays "". Finally, a fallback click should still record "netin" plus the scene when the package is missing and the network is up.

@@ -3,8 +3,9 @@
  * its shows and clicks. The constructor calls onAdShown, which first inflates the layout through
  * refreshContent and then either fills it from the ad or calls showFallbackCard. For a fallback
  * card, networkState is set from the install and network status, and the click handler and
- * reportImpression reuse it as part of the reported source. The hosting result page uses
- * isFallback to choose between reportImpression and reportAdEvent.
+ * reportImpression reuse it as part of the reported source. A host that reports a show later can
+ * call refreshFallbackState first, so the tag reflects the current install and network status.
+ * The hosting result page uses isFallback to choose between reportImpression and reportAdEvent.
  */
 package com.duapps.resultcard.ui;
 
@@ -49,7 +50,7 @@
     private String sceneName;
     /**
      * Install and network status tag, such as netop or non-netin. It stays empty until
-     * showFallbackCard or a fallback click sets it.
+     * showFallbackCard, a fallback click or refreshFallbackState sets it.
      */
     String networkState = "";
 
@@ -170,18 +171,16 @@
             //fallback card clicked: open the app or go to the store
             boolean hasThat = PackageInstallChecker.isInstalled(context, "com.rensaza.callerid");
             boolean connected = NetworkUtils.isNetworkAvailable(context);
-            // If installed, the app opens and the tag is netop or non-netop depending on
-            // connectivity. If not installed, the store page opens when online (netin); when
-            // offline, the attempt is recorded and a toast is shown (non-netin).
+            // The tag is netop or non-netop when installed and netin or non-netin when not,
+            // depending on connectivity. If installed, the app opens. If not installed, the store
+            // page opens when online; when offline, the attempt is recorded and a toast is shown.
+            networkState = fallbackState(hasThat, connected);
             if (hasThat) {
-                networkState = connected ? "netop" : "non-netop";
                 AppContextHolder.launchApp(context, "com.rensaza.callerid");
             } else {
                 if (connected) {
-                    networkState = "netin";
                     AppLauncher.launchGooglePlay(getContext(), "com.rensaza.callerid", "duscene", "a");
                 } else {
-                    networkState = "non-netin";
                     InstallTracker.onNoNetwork(context);
                     Toast.makeText(context, NotifyStrings.ds_ad_nonetwork_message, Toast.LENGTH_SHORT).show();
                 }
@@ -204,15 +203,14 @@
         fallbackImage.setImageResource(DrawableResources.ds_resultpage_caller_banner);
         iconView.setImageResource(DrawableResources.ds_resultpage_caller_icon);
         titleView.setText(NotifyStrings.ds_renrelix_card_full_title);
-        // Follows the same rules as the click handler, so reportImpression tags a show the same
-        // way a click would be tagged.
+        // The tag uses the same rule as the click handler, so reportImpression tags a show the
+        // same way a click would be tagged.
         if (hasThat) {
             actionTextView.setText(NotifyStrings.ds_renrelix_card_full_button_open);
-            networkState = connected ? "netop" : "non-netop";
         } else {
             actionTextView.setText(NotifyStrings.ds_renrelix_card_full_btn_install);
-            networkState = connected ? "netin" : "non-netin";
-        }
+        }
+        networkState = fallbackState(hasThat, connected);
         actionTextView.setText(NotifyStrings.new_res_page_collage_download_btn);
         descView.setText(NotifyStrings.ds_renrelix_card_full_desc);
         setOnClickListener(this);
@@ -238,9 +236,35 @@
     }
 
     public void reportImpression() {
-        // Reports a fallback show tagged with the networkState set by showFallbackCard.
+        // Reports a fallback show tagged with the networkState set by showFallbackCard, a
+        // fallback click or the latest refreshFallbackState call.
         EventReporter.logGuideShow(context, "com.rensaza.callerid", SceneSdk.getThreshold3(), networkState + sceneName);
         SceneReport.reportGuideShow("com.rensaza.callerid", SceneSdk.getThreshold3(), CardPageInfo.INNER_SINGLE.getTag(), networkState, sceneName);
+    }
+
+    /**
+     * Re-reads the install and network status of a fallback card and stores the new tag in
+     * networkState, so a show reported later, for example after the user returns from the store
+     * or the network comes back, carries the current status. A card with an ad is left as it is.
+     *
+     * @return true if the card is a fallback card and its tag was refreshed
+     */
+    public boolean refreshFallbackState() {
+        if (nativeAd != null) {
+            return false;
+        }
+        boolean hasThat = PackageInstallChecker.isInstalled(context, "com.rensaza.callerid");
+        boolean connected = NetworkUtils.isNetworkAvailable(context);
+        networkState = fallbackState(hasThat, connected);
+        return true;
+    }
+
+    // Maps the install and network status to the tag used in fallback show and click reports.
+    private static String fallbackState(boolean installed, boolean connected) {
+        if (installed) {
+            return connected ? "netop" : "non-netop";
+        }
+        return connected ? "netin" : "non-netin";
     }
 
     public boolean isFallback() {
